The GPS fix search hardcodes everything that decides its outcome. A detection request always accepts a fix only at accuracy 150 and age 5000 ms, while a coarse request accepts 1350 and 20000 ms. Both give up after three fixes and wait 180 seconds before timing out. Callers that need a quicker answer, a looser fix, or more patience before filtered fixes turn into a timeout cannot get it. Each detection kind should be tunable on the state, with today's values kept as defaults. A change made while a search is running should only affect the next request.

Today the behaviour of a search is fixed in four places. In onLocation the limits come from one test, messageName == "LOCATION_DETECTION". That test picks 150 and 5000 for a detection request, and 1350 and 20000 for anything else. A fix within the limits ends the search at once by setting fixCount to 3. A fix outside them, or one whose timestamp is not newer, bumps fixCount, and the search is judged when fixCount == 3. The constructor's timeoutTask also forces fixCount to 3, and handleRoot schedules that task with 180 * 1000. None of these values can be changed by whoever owns the state.

The detection requests really have different needs, which the two sets of constants already admit. A geofence orbit detector, for instance, builds one of these states for a coarse stage. A caller like that may want a looser accuracy, a shorter wait, or more than three attempts before giving up. Right now its only choice is between the two built-in profiles.

I want each profile to keep its own accuracy, age, fix limit and timeout, with defaults equal to the current literals. I will expose two public setters, one per request kind, rather than one setter that takes the request name. The names are compared by reference (==) throughout this class. Passing a non-interned string into a name-keyed setter would silently miss, and two plain methods avoid that trap.

The setters must not disturb a search that is already running. onLocation re-reads its limits on every callback, so if it read the profile fields directly, a setter called mid-search would change the rules halfway. For example, it could lower the fix limit below the current fixCount. Since the end test is an equality check, fixCount would then never hit the limit and only a timeout would end the search. To avoid that, handleRoot will copy the chosen profile into three active fields: activeMaxAccuracy, activeMaxAgeMillis and activeFixLimit. It does this right after storing previousFix and before setParent. onLocation, the end-of-search check and the timeout task then read only those active fields. The timeout for the request is taken into a local and passed to schedule in place of the literal.

The selection in handleRoot uses name == "COARSE_LOCATION_DETECTION" to pick the coarse profile, and the fine one otherwise. handleRoot only gets that far for the two accepted names, so this matches the old rule in onLocation. That rule gave the detection name the tight limits and everything else the loose ones. The detect local in onLocation becomes unnecessary and goes away.

The timeout stays an int of milliseconds. The current call passes the int expression 180 * 1000 to schedule. An int argument keeps compiling whatever the declared parameter type of that scheduler method is, whereas switching to long could break it if the parameter is an int. The age limit becomes a long, to match ageMillis. The comparisons age <= maxAge behave the same as with the old double for these magnitudes.

The timeout task now sets fixCount to activeFixLimit instead of 3. onLocation(null) then reaches the same judgement point as before. The accept branch does the same, so an acceptable fix still ends the search on that callback. The check itself becomes fixCount == activeFixLimit. Because fixCount only ever increments by one from zero, or is assigned the limit outright, equality stays sufficient. I keep it rather than switching to >= so the existing flow is unchanged.

The setters validate their input and throw IllegalArgumentException for bad values. Rejected cases are a negative or NaN accuracy, a negative age, a fix limit below 1, and a non-positive timeout. A limit of 0 would make fixCount == 0 false after any filtered or stale fix, so only an acceptable fix or a timeout could end the search. A zero timeout would fire immediately. Accuracy and age of exactly 0 stay allowed, since they are strict but meaningful. The accuracy test is written as !(maxAccuracy >= 0) so NaN is rejected too.

Here is an example under the present lines. A LOCATION_DETECTION request gets three newer fixes, each with accuracy 400 and age 1000. Each fails accuracy <= 150 and is counted as filtered. The first replaces the placeholder best fix because 400 <= Double.MAX_VALUE and 1000 < Long.MAX_VALUE. The later ones do not replace it, since 1000 < 1000 is false. At fixCount 3 the best fix is re-checked, fails again, and the requester gets LOCATION_DETECTION_TIMEOUT. With setDetectionLimits(500, 5000, 3, 180 * 1000) called before the request, the first fix passes 400 <= 500 and 1000 <= 5000. fixCount jumps to activeFixLimit and the requester gets the fix under the request name on that first callback.

A second example is a coarse request with setCoarseDetectionLimits(1350, 20000, 5, 60 * 1000). It now tolerates four filtered or stale fixes before the fifth triggers the final judgement. If fixes stop arriving, the timeout task fires after 60 seconds instead of 180. Without any setter call, the coarse request still uses 1350, 20000, three fixes and 180 seconds, exactly as now.

Edge cases: a fix limit of 1 means the very first callback decides the search. If that fix is not newer than the previous one, fixCount becomes 1 while bestFix is still the placeholder with timeMillis 0, so the search ends as a timeout. That matches how the old code treats stale data at its third fix. The active fields are plain fields, like fixCount and bestFix already are. Callbacks and the timeout thread touch them the same way the existing state is touched, so I am not adding new synchronisation. The setters are meant to be called between requests, and handleRoot's copy makes that safe by design.

Several comments describe the old constants and need rewording. The header says the search ends "once fixCount reaches 3". The timeoutTask comment says it forces fixCount to 3. The onLocation comment lists the fixed limits. The timestamp comment speaks of "the limit of three". The re-check comment speaks of "three filtered fixes". Each one now names the fix limit and mentions the defaults where they help.

Nothing changes for existing callers. The constructor signature stays the same, the message names and the timeout message text stay the same, and with no setter calls every number is the old one. The caller that only constructs the state and sends it requests keeps its current behaviour.

A test should pin down three things. First, with defaults, three filtered fine fixes still produce LOCATION_DETECTION_TIMEOUT, and one fix at accuracy 150 and age 5000 is replied. Second, after a setter call, the new accuracy, age and count take effect on the next request only, and not on one already in progress. Third, the timeout task delivers its timeout after the configured delay, and invalid arguments such as a fix limit of 0 or a NaN accuracy throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one GPS fix search per request. handleRoot, on a detection message, resets the counters,
  * records the requester as parent, subscribes to the location service and schedules a timeout
- * task. onLocation keeps the best fix seen; once fixCount reaches 3 it either sends that fix back
- * under the request name or reports LOCATION_DETECTION_TIMEOUT. Clearing the parent before
- * replying makes later fixes and timeouts no-ops until the next request.
+ * task. onLocation keeps the best fix seen; once fixCount reaches the fix limit (3 by default) it
+ * either sends that fix back under the request name or reports LOCATION_DETECTION_TIMEOUT. Clearing
+ * the parent before replying makes later fixes and timeouts no-ops until the next request. Accuracy,
+ * age, fix limit and timeout can be tuned separately for fine and coarse requests; handleRoot copies
+ * the matching set when a request starts.
  */
 package com.draradex.locationengine.state.detect;
 
@@ -24,20 +26,38 @@
 	LocationFix bestFix;
 	int fixCount;
 
+	// Limits for LOCATION_DETECTION requests.
+	double fineMaxAccuracy = 150;
+	long fineMaxAgeMillis = 5000;
+	int fineFixLimit = 3;
+	int fineTimeoutMillis = 180 * 1000;
+
+	// Limits for COARSE_LOCATION_DETECTION requests.
+	double coarseMaxAccuracy = 1350;
+	long coarseMaxAgeMillis = 20000;
+	int coarseFixLimit = 3;
+	int coarseTimeoutMillis = 180 * 1000;
+
+	// Limits of the running search, copied from the fine or coarse set by handleRoot so that a
+	// change made during a search only applies to the next request.
+	double activeMaxAccuracy;
+	long activeMaxAgeMillis;
+	int activeFixLimit = 3;
+
 	public GpsDetectState(final EngineHolder engine) {
 		super(engine);
 
 		timeoutScheduler = engine.services.runners.createThreadPoolTimer("locationDetectTimeoutThreadPool");
 
-		// After the scheduled delay, stops listening and forces fixCount to 3, so onLocation(null)
-		// judges whatever best fix has been gathered.
+		// After the scheduled delay, stops listening and forces fixCount to the fix limit, so
+		// onLocation(null) judges whatever best fix has been gathered.
 		timeoutTask = new Runnable() {
 
 			@Override
 			public final void run() {
 				stopListening();
 
-				fixCount = 3;
+				fixCount = activeFixLimit;
 
 				onLocation(null);
 			}
@@ -56,15 +76,15 @@
 		// All three are set by handleRoot and cleared on reply, so callbacks outside an active
 		// search do nothing.
 		if (messageName != null && bestFix != null && parent != null) {
-			final boolean detect = messageName == "LOCATION_DETECTION";
-			// LOCATION_DETECTION uses the tighter limits, accuracy 150 and age 5000 ms;
-			// COARSE_LOCATION_DETECTION allows 1350 and 20000 ms.
-			final double maxAccuracy = detect ? 150 : 1350;
-			final double maxAge = detect ? 5000 : 20000;
+			// Limits of the running request. By default LOCATION_DETECTION uses accuracy 150 and
+			// age 5000 ms, COARSE_LOCATION_DETECTION allows 1350 and 20000 ms.
+			final double maxAccuracy = this.activeMaxAccuracy;
+			final long maxAge = this.activeMaxAgeMillis;
+			final int fixLimit = this.activeFixLimit;
 
 			if (newFix != null) {
 				// Compared with the timeMillis of the fix passed in with the request, or 0 when
-				// none was; a fix that is not newer only counts toward the limit of three.
+				// none was; a fix that is not newer only counts toward the fix limit.
 				final long timeDiff = newFix.timeMillis - (previousFix != null ? previousFix.timeMillis : 0);
 
 				// check if the timestamp has been updated
@@ -84,14 +104,14 @@
 					} else {
 						this.bestFix = newFix;
 
-						fixCount = 3;
+						fixCount = fixLimit;
 					}
 				} else {
 					fixCount++;
 				}
 			}
 
-			if (fixCount == 3) {
+			if (fixCount == fixLimit) {
 				final LocationFix currentFix = this.bestFix;
 
 				stopListening();
@@ -100,8 +120,8 @@
 				if (currentFix.timeMillis > 0) {
 					final double accuracy = currentFix.accuracy;
 					final long age = currentFix.ageMillis;
-					// The best fix is re-checked against the limits, so three filtered fixes still
-					// end in a timeout rather than a reply.
+					// The best fix is re-checked against the limits, so reaching the fix limit with
+					// only filtered fixes still ends in a timeout rather than a reply.
 					if (!(accuracy <= maxAccuracy && age <= maxAge)) {
 						new StringBuilder("filtered best gps location:accuracy=").append(accuracy).append(",age=").append(age);
 
@@ -149,6 +169,12 @@
 		if ((name == "LOCATION_DETECTION" || name == "COARSE_LOCATION_DETECTION") && timeoutScheduler != null) {
 			previousFix = (LocationFix) data;
 
+			final boolean coarse = name == "COARSE_LOCATION_DETECTION";
+			activeMaxAccuracy = coarse ? coarseMaxAccuracy : fineMaxAccuracy;
+			activeMaxAgeMillis = coarse ? coarseMaxAgeMillis : fineMaxAgeMillis;
+			activeFixLimit = coarse ? coarseFixLimit : fineFixLimit;
+			final int timeoutMillis = coarse ? coarseTimeoutMillis : fineTimeoutMillis;
+
 			fixCount = 0;
 
 			// Placeholder best fix with maximal accuracy and age, so the first filtered fix with a
@@ -168,7 +194,7 @@
 				locationProvider.addListener((LocationListener) this);
 				locationProvider.addListener((TimeoutListener) this);
 
-				timeoutScheduler.schedule(timeoutTask, 180 * 1000);
+				timeoutScheduler.schedule(timeoutTask, timeoutMillis);
 			}
 		}
 	}
@@ -176,6 +202,45 @@
 	@Override
 	protected final void handleChild(MessageState sender, String name, Object data) {
 		;
+	}
+
+	/**
+	 * Sets the limits used for LOCATION_DETECTION requests. A fix is accepted at once when its
+	 * accuracy is at most maxAccuracy and its age at most maxAgeMillis; otherwise the search is
+	 * judged after fixLimit fixes or after timeoutMillis, whichever comes first. The new limits
+	 * apply from the next request on.
+	 */
+	public final void setDetectionLimits(final double maxAccuracy, final long maxAgeMillis, final int fixLimit,
+			final int timeoutMillis) {
+		checkLimits(maxAccuracy, maxAgeMillis, fixLimit, timeoutMillis);
+
+		fineMaxAccuracy = maxAccuracy;
+		fineMaxAgeMillis = maxAgeMillis;
+		fineFixLimit = fixLimit;
+		fineTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the limits used for COARSE_LOCATION_DETECTION requests, with the same meaning as in
+	 * setDetectionLimits. The new limits apply from the next request on.
+	 */
+	public final void setCoarseDetectionLimits(final double maxAccuracy, final long maxAgeMillis, final int fixLimit,
+			final int timeoutMillis) {
+		checkLimits(maxAccuracy, maxAgeMillis, fixLimit, timeoutMillis);
+
+		coarseMaxAccuracy = maxAccuracy;
+		coarseMaxAgeMillis = maxAgeMillis;
+		coarseFixLimit = fixLimit;
+		coarseTimeoutMillis = timeoutMillis;
+	}
+
+	static void checkLimits(final double maxAccuracy, final long maxAgeMillis, final int fixLimit,
+			final int timeoutMillis) {
+		if (!(maxAccuracy >= 0) || maxAgeMillis < 0 || fixLimit < 1 || timeoutMillis <= 0) {
+			throw new IllegalArgumentException(new StringBuilder("invalid detection limits:accuracy=").append(maxAccuracy)
+					.append(",age=").append(maxAgeMillis).append(",fixLimit=").append(fixLimit).append(",timeout=")
+					.append(timeoutMillis).toString());
+		}
 	}
 
 	final void stopListening() {
